Once a sampler in this list is selected, the user has no way to clear that selection from the list itself. Tapping the highlighted sampler again just sends the same click to the listener, and the marker stays. Some screens need "tap again to unselect", with a chance to refuse it. Those owners also need to ask the adapter which sampler is selected, rather than tracking the index separately. Existing screens must behave exactly as today unless they opt in to this. The clicked-again case must not reach the normal click listener while the option is on.

Today the adapter keeps one int, selectedIndex, starting at -1, and bind shows the itemselected marker only on the row whose position equals it. A row click always goes to onItemClickListener.onClick(position). Only when that returns true does the adapter store the position and call notifyDataSetChanged so every row redraws its marker. Nothing in the adapter ever puts selectedIndex back to -1. The only way to do that is for the owner to call setSelectedIndex(-1) and then notify.

The owning code already does this in places. It calls adapter.setSelectedIndex(-1) on sibling lists, so "no selection" is a real state for this list. The user just cannot reach it by touch. A second tap on the selected row is treated like a tap on any other row. The listener is asked again, and if it says yes, selectedIndex is set to the value it already holds. The refresh that follows redraws the same marker.

The feature is an opt-in option: "clicking the selected row clears the selection". It is off by default, so every current owner keeps its present behaviour. The WatchFaceListAdapter code that wires the click listener does not need to know about it. I keep it as a boolean field, allowDeselect, set to false in the constructor next to the other flags, with a setter and a getter. It changes no drawing, only the outcome of a click, so the setter does not need a notify. That differs from setSelectedIndex and setClickable, whose comments warn the caller to rebind.

The real design question is who gets told about a deselection. I could route it through the existing OnSampleClickListener. But that interface belongs to WatchFaceListAdapter, and it has one method taking a position and returning whether to accept the selection. Reusing it would make "clicked again" look exactly like "clicked", so an owner could not tell apply from undo. Changing that interface is outside this file, and other code probably implements it.

So the adapter gets its own small nested interface, OnSampleDeselectListener, with onDeselect(int position) returning a boolean. It mirrors the click listener's accept/veto contract. Returning false leaves the selection in place, just as a false from the click listener leaves the old selection.

The deselect listener is optional. If allowDeselect is on and no deselect listener is set, the tap simply clears the selection. An owner that only wants the visual toggle should not have to write a listener that returns true. That is a different rule from the click listener, which still has to be set before the first click. I keep that warning comment but narrow it to the normal path.

In the click handler the new branch comes first. If allowDeselect is true and selectedIndex equals the bound position, it consults the deselect listener when present. On acceptance it sets selectedIndex to -1 and calls notifyDataSetChanged, so the marker on that row disappears. Then it returns either way, so onItemClickListener is never reached for this tap. That matches the task: the already-selected case must not reach the normal click listener while the option is on. Otherwise a veto from the deselect listener would fall through and re-apply the sampler, which is the wrong way round.

Take an example with allowDeselect on and selectedIndex at 2. Tapping row 2 today calls onItemClickListener.onClick(2); if it returns true, selectedIndex stays 2 and the marker stays. Under the new lines, the same tap calls onDeselect(2) when a listener is set. If it returns true, or no listener is set, selectedIndex becomes -1 and after the refresh no row shows the marker. If it returns false, nothing changes and no refresh happens. Tapping row 4 instead goes down the old path unchanged: onClick(4), and on true selectedIndex becomes 4.

With allowDeselect off, which is every existing owner since the constructor sets it false, the guard fails at once and the handler runs the original code. A second tap on row 2 still calls onClick(2) as today. When selectedIndex is -1 the equality test can never hold, because bound positions are never negative. So a list with nothing selected always takes the normal path, even with the option on.

The handler still compares against position, the value captured when the row was bound, just as the existing click code does. Every accepted change triggers notifyDataSetChanged, so rows are rebound and the captured value stays in step with selectedIndex. I keep that approach rather than switching to the holder's adapter position or to per-item notifications. A move to targeted notifies would be a separate change, and the existing comment explains why the full refresh is there.

To let owners read the state, I add getSelectedIndex. It returns the stored value, -1 when nothing is selected, the same convention setSelectedIndex takes. The WatchFaceFragment calls that set the index, such as setSelectedIndex(samplerPosTemp) and setSelectedIndex(-1), keep their signatures and meaning. So do setisClockEnabled, setClickable and setOnItemClickListener, so all current call sites compile and act as before.

The class comment at the top states the selection only moves when the click listener returns true. That stays true for the normal path but is incomplete with the option on, so I extend it to describe the clearing tap and its separate listener. A test should pin four things. With the option off, a second tap on the selected row still reaches the click listener. With it on and no deselect listener, that tap sets getSelectedIndex to -1 and the click listener is not called. A deselect listener returning false leaves the index unchanged and skips the click listener. Taps on other rows behave as before either way.

@@ -2,6 +2,9 @@
  * RecyclerView adapter that shows a list of sampler bitmaps and marks at most one as selected. A
  * click goes to the OnSampleClickListener. Only when the listener returns true does the adapter
  * move its selection and rebind all rows to redraw the marker.
+ * When deselection is allowed, a click on the row that is already selected clears the selection
+ * instead, after asking the optional OnSampleDeselectListener, and never reaches the
+ * OnSampleClickListener.
  */
 package com.samsung.android.modenplugin.activity.clocks;
 
@@ -26,6 +29,10 @@
     private ArrayList<Bitmap> imageIds;
     private WatchFaceListAdapter.OnSampleClickListener onItemClickListener;
     /**
+     * Optional; consulted only when deselection is allowed and the selected row is clicked again.
+     */
+    private OnSampleDeselectListener onSampleDeselectListener;
+    /**
      * -1 means nothing is selected; any other value is compared against each bound position.
      */
     private int selectedIndex;
@@ -35,6 +42,11 @@
      */
     private boolean isClickable;
     private boolean isClockEnabled;
+    /**
+     * When true, clicking the selected row clears the selection instead of selecting it again.
+     * Off by default so existing owners keep the old behaviour.
+     */
+    private boolean allowDeselect;
 
     public SamplerListAdapter(ArrayList<Bitmap> imageIds, Context context) {
         this.imageIds = imageIds;
@@ -42,6 +54,7 @@
         selectedIndex = -1;
         isClickable = true;
         isClockEnabled = true;
+        allowDeselect = false;
     }
 
     @Override
@@ -63,8 +76,19 @@
         holder.convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // onItemClickListener must be set before the first click, or this throws
-                // NullPointerException. position is the value captured at bind time.
+                // position is the value captured at bind time.
+                if (allowDeselect && selectedIndex == position) {
+                    // Clicking the selected row again clears the selection, unless the deselect
+                    // listener vetoes it. The click listener is not consulted for this click.
+                    if (onSampleDeselectListener == null
+                            || onSampleDeselectListener.onDeselect(position)) {
+                        selectedIndex = -1;
+                        notifyDataSetChanged();
+                    }
+                    return;
+                }
+                // onItemClickListener must be set before the first click that reaches here, or
+                // this throws NullPointerException.
                 if (onItemClickListener.onClick(position)) {
                     selectedIndex = position;
                     // A full refresh is used so the row that lost the selection also hides its
@@ -83,6 +107,31 @@
 
     public void setOnItemClickListener(WatchFaceListAdapter.OnSampleClickListener OnItemClickListener) {
         this.onItemClickListener = OnItemClickListener;
+    }
+
+    /**
+     * May be null, in which case an allowed deselection always goes ahead.
+     */
+    public void setOnSampleDeselectListener(OnSampleDeselectListener onSampleDeselectListener) {
+        this.onSampleDeselectListener = onSampleDeselectListener;
+    }
+
+    /**
+     * Takes effect on the next click; nothing is redrawn, so no notify is needed.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isDeselectAllowed() {
+        return allowDeselect;
+    }
+
+    /**
+     * Returns -1 when nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     /**
@@ -109,6 +158,14 @@
     }
 
     /**
+     * Asked before the selected row is cleared by a second click. Returning true clears the
+     * selection; returning false keeps it.
+     */
+    public interface OnSampleDeselectListener {
+        boolean onDeselect(int position);
+    }
+
+    /**
      * Caches the image and selection marker views; convertView is the whole row and receives the
      * click listener.
      */
